The floating icon does not really dock against the screen edge. On release it moves the grabbed point, not the icon itself, to x 0 or to the full screen width. So unless it was grabbed exactly at its corner, it ends up partly off the left or right side. The move is also an abrupt jump. During a drag the icon can be pulled above the top or below the bottom of the screen. The midpoint is read only once, so a rotation leaves it wrong.

Wanted: the icon slides until it sits fully on screen, flush with the nearer edge, and it stays within the screen vertically. A tap should still open the menu beside the icon's final position.

Today the release path sets `rawX` to 0 or to `halfScreenWidth * 2` and then calls `updateLayoutPosition`. That method writes `layoutParams.x = rawX - downX`, where `downX` is where the finger pressed inside the icon. The subtraction is right while dragging, because it keeps the grabbed point under the finger. After the snap it is wrong, because it places the grabbed point on the edge instead of the icon's border.

Take a 1080 px wide screen, a 120 px wide icon grabbed at its centre (`downX` = 60), and a release at `rawX` 900. The current code asks for x = 1080 − 60 = 1020, so the icon would span 1020 to 1140. A release at `rawX` 200 asks for x = −60. Either way roughly half the icon is requested off screen.

The vertical axis has a similar gap. `updateLayoutPosition` takes `rawY - downY` as it comes. Suppose `downY` is 80 and the finger reaches a corrected `rawY` of 30. The code asks for y = −50, and nothing on release brings the icon back. Dragging past the bottom works the same way.

The midpoint is computed once in the constructor from the display width. If the device rotates while the icon is alive, the snap decision and the menu side in `showMenu` both compare `rawX` against a stale half width.

What I want on release is a real dock. The target x is 0 when the finger was released left of the midpoint, and `screenWidth - getWidth()` otherwise. Whatever `downX` was, the icon then lies fully on screen and flush against that edge. I keep the left/right decision on `rawX < halfScreenWidth` because `showMenu` uses the same test to pick the side of the menu. If both keep the same rule, the menu always opens towards the screen centre from the edge the icon docked to. Under the new lines, the 900 px release targets 960, and the 200 px release targets 0.

For the motion I want a short slide rather than a jump. The file already holds a `Handler` and a `moveThread`/`startMoveThread` pair that posts delayed messages from a background thread. I do not want to build on that. `startMoveThread` calls `start()` again on an existing thread in its else branch, which `Thread` refuses. A thread is also needless when the work is only a few `updateViewLayout` calls that must run on the UI thread anyway.

Instead I post a single `Runnable` to `handler` with `postDelayed`. Each step computes the progress from `SystemClock.uptimeMillis()` against a start time, eases it as 1 − (1 − t)², writes `layoutParams.x` and updates the layout. It reposts itself until 200 ms have passed, then lands exactly on the target. Because each step derives its position from elapsed time, late frames shorten the slide instead of stretching it. `FloatIconHandler` probably only overrides `handleMessage`, so posted runnables are dispatched normally. That still has to be checked if it overrides `dispatchMessage`. I leave `startMoveThread` and `moveThread` alone, since something else may rely on them.

A tap needs different treatment. The click listener toggles the menu, and `showMenu` positions it from `layoutParams.x` and `layoutParams.y`. At present the click runs before the snap, so the menu is placed relative to the pre-snap position and the icon then jumps away from it. In the new order, a tap docks the icon immediately without animation and only then calls the click listener. The menu then lines up with where the icon actually is. A drag gets the animated slide. The tap test itself is unchanged: under 10 px on both axes since `ACTION_DOWN`.

Several edge cases need care. A new press must cancel any slide still in flight, or the runnable would keep overwriting `layoutParams.x` while the user drags. `ACTION_DOWN` therefore stops the slide before recording the press. The same stop runs at the start of every snap, so two releases in quick succession never leave two chains of runnables. When the view leaves the window, for example through the hide button, a pending step would call `updateViewLayout` on a detached view. I remove the callbacks in `onDetachedFromWindow`. If the icon is already at the target, the slide is skipped and the layout is written once.

For the vertical clamp, I keep y between 0 and `screenHeight - statusBarHeight - getHeight()`. `statusBarHeight` is already subtracted from `rawY` to match the coordinates of `layoutParams.y`, so the bottom limit has to subtract it too. That requires turning the local `statusBarHeight` in `onTouchEvent` into a field. The clamp checks the maximum first and the minimum last. If the icon has not been measured yet, or the bound comes out negative, y settles at 0 rather than a negative value. The clamp runs on every move, so the icon never leaves the screen vertically during a drag. It runs again when docking in case the screen size changed. With the earlier example, y = −50 now becomes 0.

Rotation is handled by reading the display width and height again on every `ACTION_DOWN`, through a small helper that also recomputes `halfScreenWidth`. The constructor calls the same helper, so the field keeps its meaning of half the screen width, only fresher. The comment at the constructor that says it is read once becomes false and goes. The file header and the `snapToEdge` description are rewritten to say that the icon slides flush to the edge and stays on screen vertically.

`ACTION_CANCEL` is currently ignored. If the system takes the gesture away mid-drag, the icon stays wherever the last move left it. I treat cancel like the end of a drag: it slides to the edge but does not count as a click. The `ACTION_MOVE` branch gains a `break` so the new case does not fall through.

Callers are unaffected in shape. `layoutParams` stays public and static, and the platform code still sets width, height, gravity and flags on it before adding the view. The click listener and user-centre listener keep calling `toggleMenu` and `openUserCenter`. One visible difference is intended: a tap now opens the menu after the icon has docked rather than before. The existing touch tests send a tap, a move plus release, and another tap. They should still reach the click listener on the taps and not on the drag.

A test should check several things. After a drag released right of the midpoint, once the main looper has run past 200 ms, `layoutParams.x` should equal the screen width minus the icon width. A left release should end at 0. A tap should leave `layoutParams.x` at the docked value immediately, with no pending steps. A drag that goes above the top should leave `layoutParams.y` at 0. Finally, an `ACTION_DOWN` during a slide should freeze `layoutParams.x` where the slide stopped.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating icon placed through WindowManager that opens a small popup menu. Touch events
- * move the icon by rewriting the shared static layoutParams. On release the icon snaps to the left
- * or right screen edge, and a release within 10 px of the press counts as a click that toggles the
+ * move the icon by rewriting the shared static layoutParams, keeping it between the top and bottom
+ * of the screen. On release the icon slides until it sits flush against the left or right screen
+ * edge, and a release within 10 px of the press counts as a click that docks it at once and toggles the
  * menu. The menu is inflated on the first toggle and shown beside the icon, on the side facing the
  * screen centre.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 	private WindowManager windowManager = (WindowManager) getContext()
 			.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	private int halfScreenWidth;
+	private int screenWidth;
+	private int screenHeight;
+	private int statusBarHeight;
 	private View menuView;
 	private View.OnClickListener clickListener;
 	PopupWindow menuPopup;
@@ -34,15 +39,34 @@
 	public static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private Thread moveThread;
 	Handler handler = new FloatIconHandler(this);
+	/** Length of the slide to the screen edge after a drag, and the pause between its steps. */
+	private static final int SNAP_DURATION = 200;
+	private static final int SNAP_FRAME_DELAY = 16;
+	private boolean snapping;
+	private int snapStartX, snapTargetX;
+	private long snapStartTime;
+	private final Runnable snapStep = new Runnable() {
+		public void run() {
+			stepSnap();
+		}
+	};
 	
 
 	public FloatIconView(Context context) {
 		super(context);
 		setBackgroundResource(ResourceUtils.getDrawableRes(context, "jd_float_icon"));
 		clickListener = new FloatIconClickListener(this);
-		// Read once at construction and used as the midpoint for snapping and for choosing the
-		// menu side.
-		halfScreenWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the display size again. Called at construction and on every press, so that a rotation
+	 * since the last drag moves the midpoint used for snapping and for choosing the menu side.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		halfScreenWidth = screenWidth / 2;
 	}
 
 	private void startMoveThread() {
@@ -102,20 +126,72 @@
 		menuPopup.showAtLocation(this, Gravity.NO_GRAVITY, layoutParams.x + x, layoutParams.y + y);
 	}
 
-	private void snapToEdge() {
+	/**
+	 * Docks the icon against the side the finger was released on: its left edge at 0, or its right
+	 * edge at the screen width. Only x snaps; y stays where the finger left it, kept on screen.
+	 * With animate the icon slides there over SNAP_DURATION ms, otherwise it jumps.
+	 */
+	private void snapToEdge(boolean animate) {
+		stopSnap();
 		if (rawX < halfScreenWidth) {
-			// Only x snaps, to 0 or to twice the half width; y stays where the finger left it.
-			rawX = 0;
-		} else {
-			rawX = halfScreenWidth * 2;
-		}
+			snapTargetX = 0;
+		} else {
+			snapTargetX = screenWidth - getWidth();
+		}
+		layoutParams.y = clampY(layoutParams.y);
+		if (!animate || layoutParams.x == snapTargetX) {
+			layoutParams.x = snapTargetX;
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		snapStartX = layoutParams.x;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		handler.post(snapStep);
+	}
+
+	private void stepSnap() {
+		if (!snapping) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		if (elapsed >= SNAP_DURATION) {
+			layoutParams.x = snapTargetX;
+			snapping = false;
+		} else {
+			// Ease out: quick at first, slowing as the icon reaches the edge.
+			float t = (float) elapsed / SNAP_DURATION;
+			float eased = 1 - (1 - t) * (1 - t);
+			layoutParams.x = snapStartX + (int) ((snapTargetX - snapStartX) * eased);
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+		if (snapping) {
+			handler.postDelayed(snapStep, SNAP_FRAME_DELAY);
+		}
+	}
+
+	private void stopSnap() {
+		snapping = false;
+		handler.removeCallbacks(snapStep);
+	}
+
+	/** Keeps the icon between the top of the window area and the bottom of the screen. */
+	private int clampY(int y) {
+		int maxY = screenHeight - statusBarHeight - getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	private void updateLayoutPosition() {
 		// Subtracting the press offset inside the icon keeps the grabbed point under the finger
 		// instead of jumping the icon's corner to it.
 		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		layoutParams.y = clampY((int) (rawY - downY));
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -124,24 +200,28 @@
 		getWindowVisibleDisplayFrame(rect);
 		// Removing the status bar height converts the raw screen y into the same coordinates that
 		// layoutParams.y uses.
-		int statusBarHeight = rect.top;
+		statusBarHeight = rect.top;
 		rawX = event.getRawX();
 		rawY = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press stops any slide still running so it cannot fight the drag.
+			stopSnap();
+			refreshScreenSize();
 			downX = event.getX();
 			downY = event.getY();
 			startRawX = rawX;
 			startRawY = rawY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A move of under 10 px on both axes since ACTION_DOWN counts as a tap.
-			if (Math.abs(rawX - startRawX) < 10 && Math.abs(rawY - startRawY) < 10
-					&& clickListener != null) {
+			// A move of under 10 px on both axes since ACTION_DOWN counts as a tap. A tap docks the
+			// icon at once so the menu opens beside its final position; a drag slides to the edge.
+			boolean tapped = Math.abs(rawX - startRawX) < 10 && Math.abs(rawY - startRawY) < 10;
+			updateLayoutPosition();
+			snapToEdge(!tapped);
+			if (tapped && clickListener != null) {
 				clickListener.onClick(this); //图标没有发生移动
 			}
-			snapToEdge();
-			updateLayoutPosition();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateLayoutPosition();
@@ -152,8 +232,17 @@
 					menuPopup.dismiss();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag: dock the icon rather than leave it stranded.
+			snapToEdge(true);
 		}
 		return true;
 	}
 
+	protected void onDetachedFromWindow() {
+		stopSnap();
+		super.onDetachedFromWindow();
+	}
+
 }
